The product ranking list fails to draw a row whenever a force value is present but its change figure is not a plain number. A change of "-", an empty string or no value at all makes the adapter throw while building the row, and the list can take the screen down with it. A missing change figure should not break the list. The force value should still be shown, in the neutral "unchanged" color and without an arrow, since there is no rise or fall to indicate. Rows whose change is a real number must look exactly as they do now.

Today each force cell has two paths. If the force string equals "-", the cell shows "无数据" in the muted color and clears its arrow. Otherwise the adapter calls Double.parseDouble on the matching change string, and the sign of the result picks the rose, fell or unchanged color and arrow. The comment above the product branch already admits the weakness: it says the change "must then hold a number or parseDouble throws NumberFormatException". Nothing enforces that, though. The force and its change come from the data as two separate strings. A row can easily carry a force value next to a change of "-" or "", for example when there is no previous period to compare with. A null change would throw a NullPointerException from the same call.

The exception is thrown inside getView, so one odd row stops the whole list from rendering. It does not just spoil that cell. The market force branch repeats the same pattern with getMarketForceChange, so it has exactly the same flaw.

I want a change figure that cannot be read as a number to mean "no change information". The cell should show the force text as it does now, use the list_change_textcolor_unchange color, and clear the right-hand drawable. I prefer no arrow over the unchanged arrow. That arrow claims the value stayed flat, which is something we do not know, and clearing the drawable is what the "-" branch already does for a recycled row. Showing "无数据" instead would hide a force value that is really there, so that option is wrong too.

For the parsing I add a small private static helper. It returns a Double, or null when the input is null, fails to parse, or parses to NaN. NaN would already fall through to the unchanged pair because both comparisons are false. Treating it as missing is more honest and costs nothing. Catching NumberFormatException inside the helper keeps the two branches readable and avoids writing the same try/catch twice. A hand-written check for "-" and "" would miss other junk, so I do not go that way. Double.parseDouble already tolerates surrounding whitespace, so " 0.4 " keeps working.

Both branches then test the returned value for null first and fall back to the existing sign checks otherwise. Auto-unboxing handles the comparisons with 0 on the Double. The rose, fell and unchanged branches are untouched, so numeric changes give exactly the same colors and arrows as before.

The comment in the product branch becomes false once the exception can no longer occur, so I rewrite it. It keeps the "2.5", "-0.4" and "0" examples and adds the missing-change case. The class header describes the color and arrow as chosen by the sign of the change figure, so it also needs a sentence about the no-arrow fallback. Callers construct ProductRank objects with numeric change strings such as "-0.2" and "0.4". Those rows render the same as today, and no public signature changes.

Two examples show the difference. Take a product force of "97.7" with change "-0.2". Under the present lines parseDouble gives -0.2, so the cell shows "97.7" in the fell color with the fell arrow. Under the new lines the helper returns -0.2 and the result is identical. Now take a market force of "33.1" with change "-". Today parseDouble("-") throws NumberFormatException and the row is never returned. With the change the helper returns null, and the cell shows "33.1" in the unchanged color with no compound drawable.

A test should pin down several rows. A numeric change must keep its arrow and color for both cells. A change of "-", of "", or of null next to a real force must produce the force text with no right drawable and no exception. A force of "-" must still show "无数据" whatever its change string holds, because that check runs before any parsing.

@@ -2,7 +2,8 @@
  * Builds the rows of a product ranking list from ProductRank items, showing rank, brand and two
  * force values. Each force cell shows "无数据" in a muted color when its value is "-". Otherwise it
  * shows the value, with a color and a right-side arrow chosen by the sign of its matching change
- * figure. Row views are found once and cached in a RankViewHolder stored as the row's tag. The
+ * figure; a change figure that is missing or not a number shows the value in the unchanged color
+ * with no arrow. Row views are found once and cached in a RankViewHolder stored as the row's tag. The
  * three arrow drawables are loaded once and shared by all rows.
  */
 package com.lormerel.adapter;
@@ -93,12 +94,15 @@
 			holder.productForceText.setTextColor(context.getResources().getColor(R.color.funtion_textcolor));
 			holder.productForceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
-			// The change string is parsed only when the force is not "-", so it must then hold a
-			// number or parseDouble throws NumberFormatException. For example, "2.5" picks the
-			// rose color and arrow, "-0.4" the fell pair, and "0" the unchanged pair.
-			double productVal = Double.parseDouble(((ProductRank)items.get(position)).getProductForceChange());
+			// The change figure picks the color and arrow: "2.5" gives the rose pair, "-0.4" the
+			// fell pair and "0" the unchanged pair. A change that is missing, "-" or not a number
+			// shows the value in the unchanged color with no arrow instead of failing the row.
+			Double productVal = parseChange(((ProductRank)items.get(position)).getProductForceChange());
 			holder.productForceText.setText((((ProductRank)items.get(position)).getProductForce()) + "");
-			if (productVal > 0) {
+			if (productVal == null) {
+				holder.productForceText.setTextColor(context.getResources().getColor(R.color.list_change_textcolor_unchange));
+				holder.productForceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			} else if (productVal > 0) {
 				holder.productForceText.setTextColor(context.getResources().getColor(R.color.list_change_textcolor_rose));
 				holder.productForceText.setCompoundDrawablesWithIntrinsicBounds(null, null, roseDrawable, null);
 			} else if (productVal < 0) {							
@@ -117,9 +121,12 @@
 			holder.marketForceText.setTextColor(context.getResources().getColor(R.color.funtion_textcolor));
 			holder.marketForceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
-			double marketVal = Double.parseDouble(((ProductRank)items.get(position)).getMarketForceChange());
+			Double marketVal = parseChange(((ProductRank)items.get(position)).getMarketForceChange());
 			holder.marketForceText.setText((((ProductRank)items.get(position)).getMarketForce()) + "");
-			if (marketVal > 0) {
+			if (marketVal == null) {
+				holder.marketForceText.setTextColor(context.getResources().getColor(R.color.list_change_textcolor_unchange));
+				holder.marketForceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			} else if (marketVal > 0) {
 				holder.marketForceText.setTextColor(context.getResources().getColor(R.color.list_change_textcolor_rose));
 				holder.marketForceText.setCompoundDrawablesWithIntrinsicBounds(null, null, roseDrawable, null);
 			} else if (marketVal < 0) {							
@@ -133,4 +140,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Reads a change figure, returning null when it is null, "-", empty or otherwise not a number,
+	 * so the caller can show the force value without an arrow.
+	 */
+	private static Double parseChange(String change)
+	{
+		if (change == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(change);
+			return Double.isNaN(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
